WelcomeActivity.onCreate collects candidate hardware addresses from five sources: Wi-Fi, the hardware/sysfs lookup, the IPv4 interface, the first interface, and busybox. For each one it repeats the same steps by hand: strip colons, lowercase, validate with MacUtils, check for duplicates, and add to the list.

The copies already differ slightly, and a future change to the rules would have to be made in five places. The rule should be written once and every source should go through it.

The resulting macList must keep exactly the same contents and order for every source, including the null cases.

In onCreate, each address source ends with the same block. It normalises a string with replace(":", "") and toLowerCase(). It asks macUtils.isInvalidMac whether the result is acceptable. It checks macs.toString().indexOf(key) == -1 to avoid duplicates, and only then calls macs.add. This happens five times with five different local names: wifiMac, hardwareMac, ipMacKey, interfaceMacKey and busyboxMac. Two of the blocks are also wrapped in a null check, for ipMac and interfaceMac. The busybox block folds the normalisation onto the end of a three-way conditional expression.

The duplication matters because the acceptance rule is the core of what this screen sends to the sign-up endpoint. Take the substring-based duplicate test as an example. Tightening it, or changing the normalisation, today means editing five spots that already look different from each other. Missing one would change which addresses reach the server.

I want one private static helper that receives the MacUtils instance, the list and the raw candidate. It returns early for null, then normalises, validates and appends exactly as the blocks do now. Making it static keeps it free of activity state. Passing macUtils in keeps the single instance that onCreate already creates, rather than constructing one per call. The parameter type is List<String>, which the file already imports and which the local ArrayList satisfies.

One alternative would be to collect all raw candidates into a temporary list and run a single loop over it at the end. That would reorder nothing, but it would separate each source from its check. It would also make the null handling for ipMac and interfaceMac less obvious. A per-call helper keeps each source followed directly by its own check, so the order stays visibly Wi-Fi, hardware, IPv4 interface, first interface, busybox. The comment before macList = macs relies on that order, and resolveMacAddress prefers the earliest candidate the server does not list.

Behaviour must not drift, so I go through each source:

- **Wi-Fi.** When getMacAddress returns null, the current code turns it into "" and still runs that empty string through isInvalidMac and the duplicate test. I do not want to assume what isInvalidMac says about an empty string. So the call keeps the same substitution, wifiMac == null ? "" : wifiMac, and the helper's own null guard never applies here.
- **Hardware.** macAddress is never null at that point. Either the pre-M value was non-empty, or it was reset to "" before the sysfs fallback, and the eth0 branch only assigns a substring. Passing it straight through is therefore identical.
- **ipMac and interfaceMac.** Both were skipped entirely when null. The helper's early return reproduces that.
- **Busybox.** The conditional expression stays character for character, fixed string included. Only the trailing .replace(":", "").toLowerCase() moves into the helper.

A worked example shows the rule is unchanged. Suppose the Wi-Fi address is "AA:BB:CC:DD:EE:FF" and the sysfs lookup also yields "aa:bb:cc:dd:ee:ff", and assume MacUtils accepts it. Today the first becomes "aabbccddeeff" and is added. The second normalises to the same key, is found inside "[aabbccddeeff]", and is skipped, so macList holds one entry. With the helper, the same two calls produce the same normalised key, the same containment test and the same single entry.

A second example: ipMac is null because no interface carried a non-loopback IPv4 address, and the first interface reports "00:11:22:33:44:55". Today the ipMac block is skipped and the interface block adds "001122334455". With the helper, the first call returns immediately and the second adds the same key in the same position.

The comments need attention too:

- The note about duplicates being checked against the list's string form currently sits beside the Wi-Fi block. It belongs on the helper, since it now describes every source.
- The hardware comment says the value is normalised "the same way as wifiMac". That becomes literally true through the shared call, so I reword it to say so.
- The busybox comment still describes the extracted text losing its colons and being lowercased, which remains accurate because the helper does it.

Nothing public changes. macList, macUtils usage and the field names that the response handler, tests and launcher read all stay as they are. The launcher prints macList, and the response handler passes it on to resolveMacAddress, so an identical list is what matters.

A test should pin down the collected list on a Robolectric host where some sources fail:

- Wi-Fi reporting null.
- No IPv4 interface.
- A duplicate address arriving from two sources.

It should then assert that macList has the same entries in the same order as before. It is also worth one direct check that a candidate differing only in case or colons is not added twice.

@@ -126,13 +126,9 @@
 
         String wifiMac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
                 .getMacAddress();
-        // Wi-Fi off or not connected: some devices then report no address
-        wifiMac = wifiMac == null ? "" : wifiMac.replace(":", "").toLowerCase();
-        // Duplicates are checked against the list's string form, e.g. "[a1b2c3d4e5f6]", so any
-        // candidate that appears as a substring of it is skipped.
-        if (!macUtils.isInvalidMac(wifiMac) && macs.toString().indexOf(wifiMac) == -1) {
-            macs.add(wifiMac);
-        }
+        // Wi-Fi off or not connected: some devices then report no address, which is still checked
+        // as an empty string
+        addMacCandidate(macUtils, macs, wifiMac == null ? "" : wifiMac);
 
         // Before Android M the real address is still reported by WifiInfo
         String macAddress = "";
@@ -184,12 +180,9 @@
                 }
             }
         }
-        // Whichever source succeeded, the value is normalised the same way as wifiMac before the
-        // validity and duplicate check.
-        String hardwareMac = macAddress.replace(":", "").toLowerCase();
-        if (!macUtils.isInvalidMac(hardwareMac) && macs.toString().indexOf(hardwareMac) == -1) {
-            macs.add(hardwareMac);
-        }
+        // Whichever source succeeded, the value goes through the same normalisation, validity and
+        // duplicate check as the Wi-Fi address.
+        addMacCandidate(macUtils, macs, macAddress);
 
         // Address of the interface that holds the first non-loopback IPv4 address
         String ipMac = null;
@@ -236,12 +229,8 @@
         } catch (Exception e) {
             // no usable interface, ipMac stays null
         }
-        if (ipMac != null) {
-            String ipMacKey = ipMac.replace(":", "").toLowerCase();
-            if (!macUtils.isInvalidMac(ipMacKey) && macs.toString().indexOf(ipMacKey) == -1) {
-                macs.add(ipMacKey);
-            }
-        }
+        // A null ipMac is skipped
+        addMacCandidate(macUtils, macs, ipMac);
 
         Enumeration<NetworkInterface> networkInterfaces;
         try {
@@ -266,12 +255,8 @@
                 }
             }
         }
-        if (interfaceMac != null) {
-            String interfaceMacKey = interfaceMac.replace(":", "").toLowerCase();
-            if (!macUtils.isInvalidMac(interfaceMacKey) && macs.toString().indexOf(interfaceMacKey) == -1) {
-                macs.add(interfaceMacKey);
-            }
-        }
+        // A null interfaceMac is skipped
+        addMacCandidate(macUtils, macs, interfaceMac);
 
         // Parse the HWaddr line printed by busybox
         String output = "";
@@ -299,12 +284,10 @@
         // last character, so "HWaddr 00:11:22:33:44:55 " yields " 00:11:22:33:44:55", which then
         // loses its colons and is lowercased. When no line contained HWaddr, line is null and a
         // fixed string takes its place before the same checks.
-        String busyboxMac = (line == null ? "\u7f51\u7edc\u5f02\u5e38"
+        String busyboxMac = line == null ? "\u7f51\u7edc\u5f02\u5e38"
                 : line.length() > 0 && line.contains("HWaddr") ? line.substring(line.indexOf("HWaddr") + 6, line.length() - 1)
-                : line).replace(":", "").toLowerCase();
-        if (!macUtils.isInvalidMac(busyboxMac) && macs.toString().indexOf(busyboxMac) == -1) {
-            macs.add(busyboxMac);
-        }
+                : line;
+        addMacCandidate(macUtils, macs, busyboxMac);
         // macList keeps the candidates in source order: Wi-Fi, hardware, IPv4 interface, first
         // interface, busybox; resolveMacAddress later prefers the earliest one the server does not
         // reject.
@@ -373,6 +356,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Normalises a candidate address to lowercase without colons and appends it to macs when
+     * MacUtils does not reject it and it is not yet present; a null candidate is ignored.
+     * Duplicates are checked against the list's string form, e.g. "[a1b2c3d4e5f6]", so any
+     * candidate that appears as a substring of it is skipped.
+     */
+    private static void addMacCandidate(MacUtils macUtils, List<String> macs, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String key = candidate.replace(":", "").toLowerCase();
+        if (!macUtils.isInvalidMac(key) && macs.toString().indexOf(key) == -1) {
+            macs.add(key);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
